Both trails tests can pass while the behaviour they are named after is broken. The three rendered trails differ only in latitude, and their nearest-first order is also their plain latitude order. The ordering test therefore cannot show that longitude or the closest point matters. The missing-listener test accepts a RuntimeException from any statement, including the setup of its own host. We want the ordering check to fail if either coordinate or the closest point is ignored, and the missing-listener check to pass only when adding the fragment is what throws.

The ordering test puts its trails at latitudes 45.5, 44.61 and 45.0, all on longitude -110.5, and sets the closest point to 44.6, -110.5. It expects "near", "middle", "far". That is the nearest-first order, but it is also the order of ascending latitude, because every trail lies north of the closest point on the same meridian.

So the assertion accepts several wrong implementations. Sorting by the latitude value gives 44.61, 45.0, 45.5, which is the expected list. Ignoring longitude gives it too, since longitude never differs. Measuring from the wrong place often gives it as well: from 44.0, -110.5 the distances are 0.61, 1.0 and 1.5 degrees, and the names come out in the same order. The test claims that trails are nearest to the closest point, yet that point barely constrains the result.

The missing-listener test has a similar fault. `@Test(expected = RuntimeException::class)` covers the whole method, so building the activity, calling `setup()` or setting the content view could throw a RuntimeException and the test would be green without any fragment being added. The type is broad as well, so an unrelated failure in those first statements could easily match it.

Both faults are one problem, a check that can succeed for the wrong reason, so I treat them together. Nothing here suggests that the production code is wrong, and I leave it alone. What needs repair is the evidence the tests give.

For the ordering I choose positions where no single coordinate yields the answer. "near" moves to 44.61, -110.52, "middle" to 44.2, -110.5 and "far" to 44.6, -111.6, still supplied as far, near, middle. From 44.6, -110.5 the flat distances in degrees are about 0.022, 0.4 and 1.1, so the expected list is unchanged. Ascending latitude now gives middle, far, near, and descending latitude gives near, far, middle. Ascending longitude gives far, near, middle, and descending longitude gives middle, near, far. None of these matches.

Distance in only one coordinate fails too. With latitude alone, "far" is at distance 0 and comes first. With longitude alone, "middle" is at distance 0 and comes before "near", which is 0.02 off. That is why "near" gets a small longitude offset: if it stayed on -110.5 it would tie with "middle", and a stable sort would leave the two in supplied order and hide the mistake.

One well-chosen layout still does not prove that the closest point is what the distance is measured from, because a fixed reference in the same area would pass. I therefore want a second case with the same trails and the point 44.2, -111.6. From there "far" is 0.4 degrees away and "middle" is 1.1. "near" is off by 0.41 and 1.08, about 1.16 in flat degrees. The expected order is far, middle, near, the exact reverse of the first. No ordering that disregards the point can satisfy both cases.

I do not know from here whether the distance is computed on flat degrees or on a sphere, and the tests should not decide that. At this latitude a degree of longitude is roughly 0.71 of a degree of latitude. For the first point "far" shrinks to about 0.78, still beyond 0.4. For the second point "middle" becomes about 0.79 and "near" about 0.87, so the order holds either way. The gaps are wide enough that rounding is not a concern.

The alternative was to set a second closest point on the same fragment within one test. That would also pin down what happens to trails already kept when the point changes, which is a separate question from ordering. A fresh activity and fragment for each point keeps the two cases independent, provided that the repository replaces its trails rather than collecting them across instances, which is probably so. Because both cases need the same hosting, trigger and reflective read, that sequence becomes a private helper that takes the point and returns the kept names. The comment about renaming `richContentRepository` must then speak of both ordering tests.

For the missing listener I narrow the region that is allowed to throw. The plain `FragmentActivity`, its container and the fragment are all created first, outside any handler, so a failure there surfaces as an error with its own stack trace. Only the transaction ending in `commitNow()` sits in a try block. A RuntimeException from it ends the test successfully, and reaching the line after it calls `fail`. An Error from the transaction is not caught and still fails the test, as it does under the annotation.

I considered JUnit's `assertThrows`, which is tidier, but it needs JUnit 4.13 and that version would have to be checked first. `fail` comes from the same `Assert` class as `assertEquals` and exists in every JUnit 4 release. I also leave the exception message unasserted, since its wording is not something this test has relied on. The remaining looseness is that any RuntimeException thrown while the fragment is being added still counts, which is as far as I can tighten this without fixing on a particular text.

The rest is keeping the comments honest. The header speaks of a first and a second test, and the note on the host activity points to the second one, so both need to refer to the ordering tests and the last test instead. The comment beside the trail data also has to describe the new offsets, because the reason for these particular numbers is easy to lose and someone could otherwise simplify them back onto one longitude.

@@ -1,11 +1,12 @@
 /*
  * Hosts TrailsFragment in an activity that implements TrailsInteractionProvider; its listener
- * returns preset rendered trails, cut to maxSize, and otherwise does nothing. The first test sets
- * the closest point on the fragment's view model, drains the main looper, and then reads the
+ * returns preset rendered trails, cut to maxSize, and otherwise does nothing. The ordering tests
+ * set the closest point on the fragment's view model, drain the main looper, and then read the
  * trails the view model's repository kept, reaching its private field through reflection. Because
  * the listener ignores shouldSortByDistance and returns trails in the order given, any ordering
- * seen comes from the fragment's side. The second test hosts the fragment in an activity without
- * the provider and expects a RuntimeException.
+ * seen comes from the fragment's side. Both use the same trails with a different closest point, so
+ * an order that does not depend on that point fails one of them. The last test hosts the fragment
+ * in an activity without the provider and expects adding it to throw a RuntimeException.
  */
 package com.galrotra.galrotra.discover.trails
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 class TrailsFragmentTest {
 
     /**
-     * The fragment reaches its listener through this interface on the activity; the second test
+     * The fragment reaches its listener through this interface on the activity; the last test
      * shows that an activity without it fails.
      */
     class HostActivity : FragmentActivity(), TrailsFragment.TrailsInteractionProvider {
@@ -72,37 +74,67 @@
         add("queryPoint", JsonArray().apply { add(latitude); add(longitude) })
     }
 
-    @Test
-    fun renderedTrailsAreKeptNearestFirstToTheClosestPoint() {
+    /**
+     * Names of the trails kept, in their kept order, once discover has been asked about
+     * [closestPoint] while the map renders "far", "near" and "middle".
+     */
+    private fun keptTrailNames(closestPoint: ONXGeometry.ONXPoint): List<String> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Deliberately unsorted; on the same longitude as the closest point (44.6), "near" is 0.01
-        // degrees away, "middle" 0.4 and "far" 0.9.
-        activity.renderedTrails = listOf(trail("far", 45.5, -110.5), trail("near", 44.61, -110.5), trail("middle", 45.0, -110.5))
+        // Deliberately unsorted, and named by distance from 44.6, -110.5. From there "near" is 0.01
+        // degrees of latitude and 0.02 of longitude away, "middle" is 0.4 of latitude to the south,
+        // and "far" is 1.1 of longitude to the west on the same latitude. Neither coordinate alone,
+        // taken as a value or as a distance, gives the order near, middle, far.
+        activity.renderedTrails = listOf(
+            trail("far", 44.6, -111.6),
+            trail("near", 44.61, -110.52),
+            trail("middle", 44.2, -110.5)
+        )
         // The map listener is off, so no pan or zoom listener is involved.
         val fragment = TrailsFragment.newInstance(disableMapListener = true)
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
 
         // Setting the closest point is the trigger; the looper idle on the next line runs what it
         // posts.
-        fragment.viewModel.currentClosestPoint.value = ONXGeometry.ONXPoint(44.6, -110.5)
+        fragment.viewModel.currentClosestPoint.value = closestPoint
         shadowOf(Looper.getMainLooper()).idle()
 
         // Reflection on a private field, so renaming richContentRepository in the view model
-        // breaks this test.
+        // breaks both ordering tests.
         val kept = fragment.viewModel.javaClass.getDeclaredField("richContentRepository").let {
             it.isAccessible = true
             (it.get(fragment.viewModel) as com.galrotra.galrotra.featurequery.richcontent.richcontent.RichContentRepository).renderedTrails
         }
-        assertEquals(listOf("near", "middle", "far"), kept.map { it.get("name").asString })
+        return kept.map { it.get("name").asString }
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
+    fun renderedTrailsAreKeptNearestFirstToTheClosestPoint() {
+        val names = keptTrailNames(ONXGeometry.ONXPoint(44.6, -110.5))
+        assertEquals(listOf("near", "middle", "far"), names)
+    }
+
+    @Test
+    fun anotherClosestPointGivesTheSameTrailsAnotherOrder() {
+        // On the latitude of "middle" and the longitude of "far": "far" is 0.4 degrees away and
+        // "middle" 1.1, while "near" is off by 0.41 of latitude and 1.08 of longitude.
+        val names = keptTrailNames(ONXGeometry.ONXPoint(44.2, -111.6))
+        assertEquals(listOf("far", "middle", "near"), names)
+    }
+
+    @Test
     fun aHostThatGivesNoTrailsListenerCannotShowTheTrails() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        val fragment = TrailsFragment.newInstance(true)
         // A plain FragmentActivity is not a TrailsInteractionProvider, so adding the fragment is
-        // expected to throw.
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, TrailsFragment.newInstance(true)).commitNow()
+        // expected to throw. Only that step is inside the try: a failure while preparing the host
+        // or the fragment must not count as the expected one.
+        try {
+            activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        } catch (expected: RuntimeException) {
+            return
+        }
+        fail("The fragment was added to a host that gives no trails listener")
     }
 
     private companion object {
